The feedback and set-branch order endpoints start their paths with a slash, so they resolve from the host root instead of under the configured base URL. If the base URL has its own path prefix, these two calls hit the wrong address. They should resolve under the base URL like every other order endpoint.

Most endpoints in this interface use relative paths such as "orders/{orderId}/submit" or "orders-items/{orderItemId}". Retrofit resolves those against the base URL, so they keep any path prefix the base URL carries. Two endpoints are different. sendFeedback is declared as "/orders/{orderId}/feedback" and setBranchForOrder as "/orders/{orderId}/set-branch/{branchId}". Their own comments say what the leading slash does: the path resolves from the host root and drops the base URL's path. Nothing about feedback or branch selection suggests these two routes live outside the rest of the orders API, so the slash looks accidental and the comments only describe its effect.

Take a base URL whose path is "/api/v1/" and an order id of 42. Today submit goes to "/api/v1/orders/42/submit", but feedback goes to "/orders/42/feedback", outside the API prefix. With relative paths, feedback goes to "/api/v1/orders/42/feedback", and set-branch with branch 7 goes to "/api/v1/orders/42/set-branch/7". These match the neighbouring endpoints. If the base URL has no path beyond "/", both forms resolve the same way, so the fix changes nothing in that setup.

I could instead make every other endpoint absolute so they all agree, but that would move many working routes to fix two outliers. It would also tie the whole interface to a root-mounted API. Dropping the two leading slashes is the narrow fix. The form encoding of the message field and the path substitution of both ids stay the same. The comments above both methods describe the root-relative resolution, so they become false and I rewrite them to describe relative resolution.

The method signatures do not change, so the view model calls that pass an id plus feedback text, or an order id plus a branch id, compile and behave as before apart from the corrected URL. A test with a MockWebServer-style base URL that includes a path segment should check that the recorded request paths for sendFeedback and setBranchForOrder begin with that segment, just as checkoutOrder's does.

@@ -40,11 +40,11 @@
     Single<Response<BrandServiceItemResponse>> getBrandServiceItem(@Path("brandId") String restaurantId);
 
     /**
-     * The message travels as a form-encoded body field. Because the path starts with a slash, it
-     * resolves from the host root rather than after the base URL's own path.
+     * The message travels as a form-encoded body field. The path is relative, so it resolves
+     * after the base URL's own path like the other order endpoints.
      */
     @FormUrlEncoded
-    @POST("/orders/{orderId}/feedback")
+    @POST("orders/{orderId}/feedback")
     Single<Response<PostItemResponse>> sendFeedback(@Path("orderId") String orderId, @Field("message") String message);
 
     @POST("orders/{orderId}/submit")
@@ -64,9 +64,9 @@
     Single<Response<PostItemResponse>> deleteItem(@Path("orderItemId") String orderItemId);
 
     /**
-     * Both ids are substituted into the path, which also starts at the host root.
+     * Both ids are substituted into the path, which is also resolved relative to the base URL.
      */
-    @POST("/orders/{orderId}/set-branch/{branchId}")
+    @POST("orders/{orderId}/set-branch/{branchId}")
     Single<Response<PostItemResponse>> setBranchForOrder(@Path("orderId") String orderId, @Path("branchId") String branchId);
 
 }
